The data store host does its work silently. When the stored file is corrupt, the corruption policy's value overwrites it and the exception is dropped, so lost user data leaves no trace. It is also impossible to tell whether initialization failed and will run again, whether a write was skipped or made, or why a session read went back to the file.

Please make these events diagnosable through the platform's standard logging. Corruption and failed initialization should be visible by default, and routine reads and writes only at debug levels. Stored values must never be put into the messages. Results and exceptions must stay as they are.

The worst gap is in `load`. When `store.value.read()` throws `CorruptedDataException`, the catch block passes the exception to `corruptionPolicy.handleCorruption`, writes the returned value with `sync(value, false)` and returns a normal `ValueHash`. The caller cannot distinguish that result from a clean read. The exception is the only evidence of why the old contents were unusable, and nothing in this block keeps it. A user whose settings fall back to the policy's value would therefore leave us nothing to investigate.

I want the corruption logged before the policy is asked, not after the replacement is written. The policy may throw, and so may the write that follows it. In either case a message placed at the end would never appear, and the exception that reaches the caller might be the write failure instead of the corruption behind it. So there is a WARNING carrying the exception first, and then an INFO once the replacement is stored, giving the resulting version. A WARNING without the INFO then tells us that the recovery itself did not finish.

Initialization has a related weakness. `resume` sets `initialized` only after `SessionLockTask` returns, so a failing init task leaves the flag false and the next call starts the whole thing again. That is sensible behaviour, but a persistent failure looks like an unrelated exception on every call. I catch `Exception` there, log it as a WARNING that says initialization will be tried again, and rethrow the same object. `CancellationException` is rethrown without a message, because a cancelled caller is normal in coroutine code and should not look like a broken store. If the policy rethrows a corruption during initialization, the same exception is probably logged twice, once for each stage. I accept that, since the two messages say different things and the case is rare.

The remaining events are routine and belong at debug levels. The value overload of `sync` either returns early because the value equals the cached one, or writes it, and both paths return the same `value`. The flag overload reads the data again and replaces `cached`. I log each of these at FINE with versions only. In the flag overload, the previous `cached` has to be captured before `load(false)` runs, because a corrupt file makes `load` call `sync(value, false)`, which already overwrites `cached`. Captured afterwards, the "had" version could be the one just written.

`resumeSession` needs a small restructuring, because its single condition hides the stored count that I want to report. I take `counter().count()` into a local inside the `current != null` branch, so it is still called once when there is cached data and not at all when there is none. Calling it a second time just for the message would be wrong: it is a suspend call, it may fail, and it could return a different number from the one compared. For the same reason, the other messages take the version from the `ValueHash` that is built anyway.

Take a session read where `cached` has version 3 and the store's count is 4. Today the comparison fails, `sync(skipUnchanged)` runs and the caller gets the fresh value with no sign of why. With the new lines the caller gets the same value, and at FINE there is one message saying that version 3 is held while the store is at 4, followed by one giving the version that was read. If the count is still 3, `current.value` is returned as before, with only a FINER message, because that path is probably the most frequent.

For the logging itself I choose `java.util.logging`, since it ships with the platform and adds no dependency. The routine messages use the supplier overloads, so their text is built only when the level is enabled. Each message starts with the host instance, so that records of several stores in one process can be told apart. No message includes the stored value or its hash, because the store may hold private data. The exception's own text is logged as it stands, and it is worth checking that `CorruptedDataException` does not quote file contents.

Callers should need no change. `LockedDataUpdater` calls `sync(newData, false)`, `SyncTask` calls `load` directly, and the continuation classes call `sync(false, this)` and `resumeSession`; no signature among these moves. `SyncTask` benefits as well, because the corruption message sits in `load` and not in one of its callers.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that a corrupt read gives a WARNING whose `thrown` is the original exception and then an INFO, and that a throwing policy still leaves the WARNING. A failing init task should be logged and rethrown as the same object, while cancellation should give no WARNING. Finally, a recognisable stored value should appear in none of the messages, even at FINER.

@@ -1,5 +1,8 @@
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,31 +44,50 @@
             val value = store.value.read()
             ValueHash(value, value?.hashCode() ?: 0, counter().count())
         } catch (e: CorruptedDataException) {
+            // Logged before the policy runs: the policy or the write may throw, and the cause would be lost.
+            logger.log(Level.WARNING, "$this: stored data is corrupt, asking the corruption policy for a value", e)
             val value = corruptionPolicy.handleCorruption(e)
             sync(value, false)
-            ValueHash(value, value?.hashCode() ?: 0, counter().count())
+            val data = ValueHash(value, value?.hashCode() ?: 0, counter().count())
+            logger.info { "$this: corrupt data replaced, now at version ${data.version}" }
+            data
         }
 
     suspend fun sync(value: Any?, skipUnchanged: Boolean): Any? {
         if (skipUnchanged && cached?.let { it.value == value } == true) {
+            logger.fine { "$this: write skipped, value unchanged" }
             return value
         }
         store.value.write(value)
-        cached = ValueHash(value, value?.hashCode() ?: 0, counter().count())
+        val data = ValueHash(value, value?.hashCode() ?: 0, counter().count())
+        cached = data
+        logger.fine { "$this: data written, now at version ${data.version}" }
         return value
     }
 
     suspend fun sync(skipUnchanged: Boolean): Any? {
+        // Taken before the read: load replaces the cached data itself when the file is corrupt.
+        val previous = cached
         val data = load(false)
         cached = data
+        logger.fine { "$this: data read at version ${data.version}, had ${previous?.version ?: "none"}" }
         return data.value
     }
 
     suspend fun resume(): Any? {
         initLock.withLock {
             if (!initialized) {
-                cached = SessionLockTask(this, initTasks)()
+                logger.fine { "$this: initialization started" }
+                try {
+                    cached = SessionLockTask(this, initTasks)()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "$this: initialization failed, the next call tries it again", e)
+                    throw e
+                }
                 initialized = true
+                logger.fine { "$this: initialization finished" }
             }
         }
         return cached?.value
@@ -74,8 +96,21 @@
     suspend fun resumeSession(session: Any?, skipUnchanged: Boolean): Any? {
         resume()
         val current = cached
-        // The data read last stands while nothing has been written since.
-        return if (current != null && current.version == counter().count()) current.value else sync(skipUnchanged)
+        if (current != null) {
+            // The data read last stands while nothing has been written since.
+            val version = counter().count()
+            if (current.version == version) {
+                logger.finer { "$this: data read last still stands at version $version" }
+                return current.value
+            }
+            logger.fine { "$this: holding version ${current.version}, store is at $version, reading again" }
+        }
+        return sync(skipUnchanged)
+    }
+
+    private companion object {
+        /** Messages carry versions only, never the stored data or its hash. */
+        val logger: Logger = Logger.getLogger(SyncHost::class.java.name)
     }
 }
 
